When an email login, social login or social registration succeeds while no screen is attached to the login presenter, the success is lost. The user id is never saved, the screen never moves on to home, and the registration message never appears, so the returning user faces a login form although the server has already accepted them.

A success that arrives while the screen is detached should take effect on the next attached screen, exactly once and in arrival order. Cancelling requests should also discard any success still waiting. Failures, and everything that happens while a screen is attached, should stay as they are.

All three onCompleted methods have the same shape: they copy view into a local, do the success work only if it is non-null, and then call super.onCompleted(). Nothing happens in the null case. The comment in the email path admits it: success is not replayed later, the user id is not saved, no navigation happens. The class exists so that a screen can go away and come back during a request, and this is the moment where that promise breaks.

The cause is that the response outlives the callback only as a field on the subscriber, and the presenter keeps no record that a completed success is still owed to somebody. When attachView later receives a real view, it stores it and calls applyViewState, which describes current state and knows nothing of a login that finished a second ago. So the missing piece is a memory of undelivered successes, held by the presenter because that is what survives between views.

Take an email login whose response carries user id "42", with attachView(null) called before it completes. Under the present lines loginView is null in onCompleted, the block is skipped, and the next attachView call only applies the view state: saveUserId is never called and neither is navigateToHome. Under the new lines the success is held, and the next attachView with a non-null view applies the state and then runs handleLoginSuccess, saveUserId("42") and navigateToHome on that view.

The registration case behaves the same way. If the stream completes while detached, today hideProgress, showRegisterSuccess and onLoginCompleted are all skipped, so an account exists and the user is never told. With the success held, the next view receives those three calls in that order, with the network and user data of the request that finished, because the held action reads them from its own RegisterSubscriber.

I prefer holding the whole success action over holding just a flag or a response. The three paths do different work: one saves an id and navigates, one only updates the view, one reports a registration. Storing responses would mean storing which kind each is and then branching again in attachView, duplicating what the subscribers already say. A Function1 taking the LoginView keeps each success in its own subscriber, and that type is already imported for the info factories. Each action receives the view as an argument, so it cannot hang on to a screen that has gone.

Another option is to save the user id straight away even without a view, but saveUserId belongs to LoginView, so there is nothing to call until one exists. Restarting the login on attach would need the password kept around and would send a second request for something the server has already answered. Neither is attractive next to simply finishing the work late.

I use a queue rather than a single field. Logins and social registration have separate subscriptions, so two successes can probably finish during one detached period, and a single slot would silently drop the first. With an attached view both would run in arrival order, so a first-in, first-out queue gives the returning view the same sequence. An ArrayDeque does that with no further machinery.

The ordering inside attachView matters. The state is applied first and the held successes afterwards, because applying the state probably resets the loading indicator and would otherwise wipe out something a success has just put up. It also means a success that navigates away is the last thing the view is asked to do, instead of being followed by a refresh of a form the user is leaving.

The replay loop removes each action before invoking it and reads view again after each one. Removing first makes delivery happen once even if the action leads to another attachView call. Re-reading handles a success that causes the screen to detach itself: whatever remains stays queued for the following view instead of being pushed at one that is gone. When a view is attached at completion time the action runs immediately, at the same point before super.onCompleted(), so the ordinary path keeps its order.

cancelRequests has to know about the queue as well. It unsubscribes both requests and nulls both fields, and its meaning is that nothing from earlier requests should surface any more. If a held login survived it, a screen attached later could jump to home after the caller had given up on that login. Clearing the queue there closes this. Failures I leave alone: after a failed attempt the returning user sees a form and can try again, whereas a lost success contradicts what the server believes.

Two assumptions are worth checking. ArrayDeque is not thread-safe, so the callbacks must arrive on the thread that calls attachView; they touch views directly, so that is probably already the case. And the benefit depends on the same presenter being attached again: LoginModule builds it with new LoginPresenter(useCase, communityEventEmitter), and how long that instance lives still has to be confirmed. The constructor and the LoginView interface that LoginFragment implements do not change, so neither needs touching.

A test should complete an email login with no view, attach a mock view, and verify saveUserId followed by navigateToHome, then attach a second mock and verify neither is called again. The same pattern with registration should check hideProgress, showRegisterSuccess and onLoginCompleted, and a detached social login should check that its view updates come after the applied state. One more case completes a login while detached, calls cancelRequests, attaches a view and expects no navigation. Finally, an attached login should show each success call exactly once, to pin the path that already works.

@@ -2,7 +2,8 @@
  * Drives a login screen through email, Facebook and Google sign-in and social registration,
  * keeping request state so a view can be detached and reattached. Each login method subscribes an
  * auth use-case Observable with an inner subscriber class. That subscriber writes results into
- * whatever LoginView is attached when its callback runs, so every callback checks view for null.
+ * whatever LoginView is attached when its callback runs. A success that completes while no view is
+ * attached is held and given to the next one; a failure in that time shows nothing.
  * Email, Facebook and Google logins share the loginRequest field, registration has its own field,
  * and each field is nulled after its stream terminates, which lets the isSubscribed guards accept
  * the next call. Social login errors branch by server code into sign-up, immediate registration,
@@ -15,7 +16,9 @@
 import com.elbelia.forum.feature.socialnetworks.GoogleAuthenticationInfo;
 import com.elbelia.forum.feature.socialnetworks.SocialNetworksAuthenticationInfo;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -76,6 +79,13 @@
     @Nullable
     private SocialNetworksAuthenticationInfo socialInfo;
 
+    /**
+     * Successes that completed while no view was attached, in arrival order. attachView hands each
+     * one to the next view exactly once, and cancelRequests drops them.
+     */
+    @NotNull
+    private final Queue<Function1<LoginView, Unit>> heldSuccesses = new ArrayDeque<>();
+
     @NotNull
     private final CommunityEventEmitter eventEmitter;
 
@@ -155,17 +165,17 @@
 
         @Override
         public void onCompleted() {
-            // With no view attached, success is not replayed later: the user id is not saved, no
-            // navigation happens, and only the base completion runs.
-            LoginView loginView = view;
-            if (loginView != null) {
+            // With no view attached, the whole success waits for the next one, which then saves the
+            // user id and leaves for home; only the base completion runs right away.
+            deliverSuccess(loginView -> {
                 // Loading and errors are cleared and remember-me is set before the user id is
                 // saved and the screen leaves for home.
                 handleLoginSuccess(loginView);
                 String userId = this.response.getUserId();
                 loginView.saveUserId(userId);
                 loginView.navigateToHome();
-            }
+                return Unit.INSTANCE;
+            });
             super.onCompleted();
         }
 
@@ -334,10 +344,10 @@
         @Override
         public void onCompleted() {
             // Success here updates the view but does not save a user id or navigate home.
-            LoginView loginView = view;
-            if (loginView != null) {
+            deliverSuccess(loginView -> {
                 handleLoginSuccess(loginView);
-            }
+                return Unit.INSTANCE;
+            });
             super.onCompleted();
         }
 
@@ -397,19 +407,19 @@
 
         @Override
         public void onCompleted() {
-            LoginView loginView = view;
-            if (loginView != null) {
+            deliverSuccess(loginView -> {
                 // hideProgress pairs with the showLoading call in registerWithSocial; the user
                 // data comes from the response stored by onNext.
                 loginView.hideProgress();
                 SocialNetworksAuthenticationInfo authInfo = registeredInfo;
-                // The network is taken from the info of the request that just finished. If nothing
-                // is stored, null is passed.
+                // The network is taken from the info of the request that this subscriber served.
+                // If nothing is stored, null is passed.
                 loginView.showRegisterSuccess(authInfo != null ? toSocialNetwork(authInfo) : null, registerResponse.getUserData());
                 // Called after the success message is shown, so the view learns the flow finished
                 // only once registration is reported.
                 loginView.onLoginCompleted();
-            }
+                return Unit.INSTANCE;
+            });
 
             super.onCompleted();
         }
@@ -459,13 +469,39 @@
     }
 
     /**
-     * Passing null detaches the screen, after which callbacks keep running but update nothing; a
-     * non-null view gets the current state replayed at once.
+     * Passing null detaches the screen, after which callbacks keep running and successes are held;
+     * a non-null view gets the current state at once, followed by the held successes.
      */
     public final void attachView(@Nullable LoginView view) {
         this.view = view;
         if (view != null) {
             applyViewState(view);
+            // Replayed last, so applying the current state cannot undo what a success shows.
+            replayHeldSuccesses();
+        }
+    }
+
+    /**
+     * Runs the success on the attached view right away, or holds it until a view is attached.
+     */
+    private final void deliverSuccess(@NotNull Function1<LoginView, Unit> success) {
+        LoginView loginView = view;
+        if (loginView != null) {
+            success.invoke(loginView);
+        } else {
+            heldSuccesses.add(success);
+        }
+    }
+
+    /**
+     * Each success is removed before it runs, so it is never delivered twice. The view is read
+     * again after each one, because a success may lead to the screen being detached.
+     */
+    private final void replayHeldSuccesses() {
+        LoginView loginView = view;
+        while (loginView != null && !heldSuccesses.isEmpty()) {
+            heldSuccesses.remove().invoke(loginView);
+            loginView = view;
         }
     }
 
@@ -577,11 +613,12 @@
     }
 
     /**
-     * Both requests are unsubscribed and then both fields are nulled. After this, the isSubscribed
-     * guards let new login and registration requests start again.
+     * Both requests are unsubscribed, held successes are dropped, and then both fields are nulled.
+     * After this, the isSubscribed guards let new login and registration requests start again.
      */
     public final void cancelRequests() {
         DisposableUtils.unsubscribeAll(loginRequest, socialRegisterRequest);
+        heldSuccesses.clear();
         loginRequest = null;
         socialRegisterRequest = null;
     }
